The student detail page shows the mobile phone number, name and class code as plain text only. Staff who open it to contact a student have to memorise or retype an eleven-digit number, which is slow and error-prone.

Tapping the phone row should open the system dialer with the number filled in. A dialable number should be underlined as a hint, and empty or masked numbers must not react to a tap. A long press on the name, phone or class row should copy just the value and confirm it. The row wording stays the same, and the identity number stays uncopyable.

The basic-information block assigns one string per row and does nothing else with it. `tvBasicMobilePhone` gets the label "手机号： " joined with `basic.mobilePhone`, and `tvBasicName` and `tvBasicClassCode` are built the same way. These assignments attach no click or long-press behaviour, so the value ends its life as text on the screen.

That is awkward because of where the page sits in the program. It is opened from `ScanCodeActivity` and from `SignInManagementDetailsActivity`, so the reader is probably a staff member who has just scanned a student or is going through attendance. Calling the student, or pasting the class code somewhere, is a likely next step, and at present both mean retyping from the screen.

I want two gestures. A tap on the phone row opens the dialer, and a long press on the name, phone or class row copies the value. They can share the phone row because the long-press listener returns true, which consumes the gesture and stops the tap from firing as well.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_CALL` would bring in a permission request, and an accidental tap would ring a student.

Some devices, tablets for instance, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil.showMsg`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a dialer exists, so the tap would be refused for no reason. Trying and catching gives the right answer in both cases.

Not every value in `mobilePhone` is a number that can be dialed. The server may send nothing, or a masked number, and I have no guarantee either way. So `toDialNumber` removes spaces and hyphens and then requires the whole remainder to match an optional plus sign followed by at least seven digits. Anything else yields null, and the row stays inert.

Take "138-0000-0000". At present the row reads "手机号： 138-0000-0000" and a tap does nothing. With the new code the row has the same characters, the number part is underlined, and a tap opens the dialer with 13800000000. A long press puts "138-0000-0000" on the clipboard, because copying keeps the form that the user sees.

Take "138****0000" instead. The asterisks survive the clean-up, the pattern does not match, and `toDialNumber` returns null. The row shows the same text as today without an underline, and a tap has no effect. A long press still copies the masked text, which is harmless and consistent with the other rows. One limit remains: a landline with a hyphenated extension would be joined into one long digit string. I accept that for a mobile phone field, since the user can still correct the number in the dialer before calling.

Null values need care because string concatenation turns them into the word "null". A null class code shows "所属班级： null" today, and I leave that text alone because the wording of the rows is not part of this work. What must not happen is that "null" becomes copyable. `enableLongPressCopy` therefore receives the raw value instead of the composed row text, and it attaches no listener when the value is null or blank. Passing the raw value also means that the label never has to be cut off again.

The helpers take `Any?` for the value. The present rows only concatenate these properties, which works for any type, and the new code does not need more than `toString()` either. It also accepts nullable and non-null properties alike, so the bean's declarations do not matter here.

The result callback could run again with a different record, if the observed data is ever delivered twice. A listener from the first record would then hold the old number. Both helpers therefore cover the negative case explicitly: they set the listener to null and switch `isClickable` or `isLongClickable` off. The order matters, because setting a listener, even a null one, makes the view clickable again.

Without a hint nobody would discover the tap, so I underline the number with an `UnderlineSpan` that starts after the label. I considered underlining through the view's paint flags, but that would underline the label as well. Copying needs no such hint, since a long press is the usual gesture for it, but it does need a confirmation. From API level 33 the system shows its own notice after a copy, so the toast appears only below that level and users do not see two messages. I keep that level as a named constant next to the number pattern.

I deliberately leave the `tvBasicShenFenCode` row out. The identity number is the most sensitive value in this block, the clipboard is shared with the rest of the device, and contacting a student does not require it. The remaining rows hold course, date, status, permission and campus texts that nobody is likely to paste. The calls sit directly beside the rows they belong to, inside the branch where the basic section is non-null, so a record without that section gets no gestures. The comment at the top of the file describes what the screen does, so it has to mention both gestures.

A test should pin down the number rule first: "13800000000" and "138-0000-0000" both open the dialer with 13800000000, "+8613800000000" keeps its plus sign, and null, an empty string, "138****0000" and a six-digit string do nothing. It should also check that the phone row's characters are the same as before and that the underline covers only the part after the label. For copying, the clipboard should hold the bare value without "姓名", "手机号" or "所属班级", and a long press on a row with a null value should leave the clipboard untouched. Finally, binding a dialable number and then a masked one should leave the row without a tap action.

@@ -4,10 +4,22 @@
  * a loading dialog, asks the view model to load the record, then observes that result. On a
  * successful response the observer fills the basic-information rows, picks the learning-statistics
  * rows according to the record's categoryId, and loads the exam status and score list. An
- * unsuccessful response shows its message as a toast instead.
+ * unsuccessful response shows its message as a toast instead. Once the basic information is shown,
+ * a tap on the mobile phone row opens the dialer, and a long press on the name, mobile phone or
+ * class row copies that row's value without its label.
  */
 package com.torvatix.appname.ui.workbenches.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.R
@@ -32,6 +44,19 @@
      * RecyclerView already uses.
      */
     var mViewProjectGuoKaoAdapter: ViewProjectGuoKaoAdapter? = null
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * An optional plus sign and at least seven digits. Masked numbers do not match.
+         */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]{7,}")
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_view_project_details
     }
@@ -74,7 +99,9 @@
                     if (bean.appMemberBasicInformationRes!=null) {
                         val basic = bean.appMemberBasicInformationRes!!
                         mBind.tvBasicName.text = "姓名： " + (basic.name)
-                        mBind.tvBasicMobilePhone.text = "手机号： " + (basic.mobilePhone)
+                        enableLongPressCopy(mBind.tvBasicName, "姓名", basic.name)
+                        bindMobilePhone(basic.mobilePhone)
+                        enableLongPressCopy(mBind.tvBasicMobilePhone, "手机号", basic.mobilePhone)
                         mBind.tvBasicShenFenCode.text = "身份证号码： " + (basic.shenFenCode)
                         mBind.tvBasicCategoryName.text = "报名课程： " + (basic.categoryName)
                         mBind.tvBasicEnrollTime.text = "报名时间： " + (basic.enrollTime)
@@ -100,6 +127,7 @@
                         }
                         mBind.tvBasicStatus.text = "学员状态： " + status
                         mBind.tvBasicClassCode.text = "所属班级： " + (basic.classCode)
+                        enableLongPressCopy(mBind.tvBasicClassCode, "所属班级", basic.classCode)
                         mBind.tvBasicAuthInformation.text = "开通权力情况： " + (basic.authInformation)
                         mBind.tvBasicCampus.text = "校区： " + (basic.schoolName)
                     }
@@ -189,4 +217,68 @@
             }
         })
     }
+
+    /**
+     * Fills the mobile phone row. A number that can be dialed is underlined and opens the dialer
+     * on a tap; any other value is shown as plain text.
+     */
+    private fun bindMobilePhone(mobilePhone: Any?) {
+        val row = mBind.tvBasicMobilePhone
+        val label = "手机号： "
+        val number = toDialNumber(mobilePhone)
+        if (number == null) {
+            row.text = label + mobilePhone
+            // Setting a listener makes the view clickable, so the flag is cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val text = SpannableString(label + mobilePhone)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = text
+        row.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Returns the value without spaces and hyphens, or null when it is not a complete number.
+     */
+    private fun toDialNumber(value: Any?): String? {
+        val number = value?.toString().orEmpty().filterNot { it == ' ' || it == '-' }
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showMsg("无法打开拨号界面")
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the bare value. A null or blank value is not copyable.
+     */
+    private fun enableLongPressCopy(row: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.showMsg(label + "已复制")
+        }
+    }
 }
